When a beat-compliance record from the feed does not parse cleanly, nothing says why. A counter sent as text fails with a bare Jackson error that does not name the key. Unknown keys and the ignored BeatDate vanish silently. A VisitedTS that yields no date leaves store_intime empty with no trace. If the parser runs out of tokens inside the object, the loop never ends. Sync failures on visit data should point at the offending key and value. Running out of input should be reported and end the parse instead of hanging. Well-formed feeds must parse exactly as today.

parseToken walks one JSON object token by token. After each FIELD_NAME it moves onto the value and compares the key, ignoring case, against a fixed set of names. Seven keys (Storeid, MarketId, Visited, Ordered, StockEntered, SalesReturn, Collection) go through jp.getIntValue(). Two (longitude, latitude) go through jp.getDoubleValue(). VisitedTS text is passed to com.mapbox.mapboxsdk.f.parseFeedDate, and whatever comes back is stored in store_intime. BeatDate is skipped with continue. Any other key falls off the end of the else-if chain without a sound. The class has no logger at all.

That leaves several blind spots, and all of them come from the parsing job itself. The comment above Storeid already warns that getIntValue throws when the value is not an integer token or does not fit an int. The exception Jackson raises names the token type but not which of our keys was being read. In a record with seven int counters, the reader then has to guess which one the server sent as a string.

The loop condition is `jsonToken != JsonToken.END_OBJECT`. If jp.nextToken() returns null inside the object, which Jackson does once it has no more tokens, null never equals END_OBJECT and the loop spins forever. That is the most serious gap here. A warning is the diagnostic, and it only makes sense if the loop then stops. So when the next token is null I log a warning with the UserCode and Storeid read so far and break out of the while. parseToken then returns with whatever fields it has filled. That is a change in behaviour, but only on a path that today never finishes, so no caller that works now can depend on it.

I considered wrapping the whole key dispatch in one try/catch that logs the key and rethrows. That would push forty lines one tab deeper for no gain in readability. Instead I route the int reads through a small private static readInt(JsonParser, String), and the two coordinate reads through a matching readDouble. Each calls the same Jackson getter as before. On IOException it logs a warning with the key as it appeared in the JSON, the current token and its text, then rethrows the caught exception. Success returns the identical value. Failure still throws the same exception to the caller, provided the getText call inside the catch does not itself fail, which it should not for a scalar token. The only addition is the log line. I keep the existing comment's warning about JSON numbers and add that the key and token are logged before the rethrow.

For VisitedTS I keep the text in a local, assign the call's result to store_intime exactly as before, and warn when the result is null even though text was present. I make no assumption about why the call would return null. The log shows the raw text, which is all a maintainer needs to compare against the expected feed format. If the call throws instead, nothing changes and the exception propagates as it does now.

BeatDate is deliberately ignored, and the class comment says BeatDate is set only through setBeatDate. Callers that build records set it from the current date. Logging the incoming text at FINE records that the server sent one without cluttering normal output. Unknown keys get a new final else in the chain that logs the key and the value's token type at FINE.

The token type in that unknown-key message matters. If an unrecognised key carries an object or array, the loop's next nextToken steps into it. Inner FIELD_NAMEs are then matched as if they were top-level keys, and the inner END_OBJECT ends the outer loop early. I do not change that, because skipping children would change which fields get filled for existing feeds. Seeing "ignoring unknown key X (START_OBJECT)" in the log makes that failure mode visible.

I use java.util.logging: it is in the standard library, needs only the Level and Logger imports, and drags no new dependency into an entity class. The logger is a private static final LOG named after the class. If SFAEntity happens to declare something with the same name, a private static field in the subclass simply hides it, so nothing else breaks. Parameterised messages with {0} and {1} avoid building strings when FINE is off. The readInt and readDouble failure paths concatenate, since they are rare and carry the throwable.

Take {"srpcde":"U7","Storeid":"42"}. Today getIntValue on the VALUE_STRING throws a parse exception about a non-numeric token, and nothing says it was Storeid. With readInt the same exception is thrown, preceded by a warning like "BeatCompliance: key Storeid expects an int but got VALUE_STRING '42'". Now take {"srpcde":"U7","Storeid":5,"Extra":1}. Today the result is UserCode "U7" and Storeid 5, with Extra silently dropped. Afterwards the fields are the same, plus a FINE record "BeatCompliance: ignoring unknown key Extra (VALUE_NUMBER_INT)".

Existing callers are untouched. The sync handlers construct the entity and let the parser fill it. Retailer builds one through the setters, and none of the setters, getters or field names change. The feed parse test expects UserCode "U7", Storeid 5, a null BeatDate, a VisitedTS of 2024-03-05 09:15 and latitude 12.97. Every one of those paths returns the same value it did before, since readInt and readDouble return the getter's value and store_intime is still assigned straight from the call.

A test should pin down three things. A string counter still fails with the same exception type. An unknown key leaves every known field as it would be without that key. A parser that yields null before END_OBJECT makes parseToken return with the fields read so far, instead of hanging. The last needs a parser that reports the end of its tokens mid-object, such as a closed or token-buffer parser, so it probably has to be built by hand. A log handler attached to the class logger can assert that the warnings appear.

@@ -14,8 +14,12 @@
 
 import java.util.Date;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeatCompliance  extends SFAEntity{
+
+	private static final Logger LOG = Logger.getLogger(BeatCompliance.class.getName());
 
 	@DatabaseField
 	private String UserCode;
@@ -119,11 +123,18 @@
 	@Override
 	public void parseToken(JsonParser jp, JsonToken jsonToken) throws IOException {
 		// Leading tokens are skipped by recursion. Then each key inside the object is matched
-		// ignoring case, after the parser has moved onto its value.
+		// ignoring case, after the parser has moved onto its value. Keys that match nothing are
+		// logged at FINE; if the tokens run out before the object closes, a warning is logged
+		// and parsing stops with the fields read so far.
 		if (jsonToken == JsonToken.START_OBJECT) {
 
 			while (jsonToken != JsonToken.END_OBJECT) {
 				jsonToken = jp.nextToken();
+				if (jsonToken == null) {
+					LOG.log(Level.WARNING, "BeatCompliance: input ended before the object closed; UserCode={0}, Storeid={1}",
+							new Object[]{UserCode, Storeid});
+					break;
+				}
 				if (jsonToken == JsonToken.FIELD_NAME) {
 					String name = jp.getCurrentName();
 
@@ -131,37 +142,47 @@
 					if (name.compareToIgnoreCase("srpcde") == 0) {
 						UserCode = jp.getText();
 					} else if (name.compareToIgnoreCase("BeatDate") == 0) {
+							LOG.log(Level.FINE, "BeatCompliance: BeatDate from the feed is ignored: {0}", jp.getText());
 							continue;
 					} else if (name.compareToIgnoreCase("Storeid") == 0) {
 						// getIntValue throws if the value is not an integer token or does not fit
-						// an int, so these counters must arrive as JSON numbers.
-						Storeid = jp.getIntValue();
+						// an int, so these counters must arrive as JSON numbers. readInt logs the
+						// key and the offending token before rethrowing.
+						Storeid = readInt(jp, name);
 					} else if (name.compareToIgnoreCase("MarketId") == 0) {
-						MarketId = jp.getIntValue();
+						MarketId = readInt(jp, name);
 					} else if (name.compareToIgnoreCase("Visited") == 0) {
-						Visited = jp.getIntValue();
+						Visited = readInt(jp, name);
 					} else if (name.compareToIgnoreCase("Ordered") == 0) {
-						Ordered = jp.getIntValue();
+						Ordered = readInt(jp, name);
 					} else if (name.compareToIgnoreCase("StockEntered") == 0) {
-						StockEntered = jp.getIntValue();
+						StockEntered = readInt(jp, name);
 					} else if (name.compareToIgnoreCase("SalesReturn") == 0) {
-						SalesReturn = jp.getIntValue();
+						SalesReturn = readInt(jp, name);
 					} else if (name.compareToIgnoreCase("Collection") == 0) {
-						Collection = jp.getIntValue();
+						Collection = readInt(jp, name);
 					} else if (name.compareToIgnoreCase("VisitedTS") == 0) {
 						// The VisitedTS text goes through f.parseFeedDate, and the returned Date
-						// becomes store_intime.
-						store_intime = com.mapbox.mapboxsdk.f.parseFeedDate(jp.getText());
+						// becomes store_intime. A null result for non-null text is logged.
+						String visitedText = jp.getText();
+						store_intime = com.mapbox.mapboxsdk.f.parseFeedDate(visitedText);
+						if (store_intime == null && visitedText != null) {
+							LOG.warning("BeatCompliance: VisitedTS '" + visitedText + "' gave no date; store_intime left null");
+						}
 					}else if (name.compareToIgnoreCase("ReasonId") == 0) {
 						ReasonId = jp.getText();
 					}else if (name.compareToIgnoreCase("UploadFlag") == 0) {
 						UploadFlag = jp.getText();
 					}
 					else if (name.compareToIgnoreCase("longitude") == 0) {
-						longitude = jp.getDoubleValue();
+						longitude = readDouble(jp, name);
 					}
 					else if (name.compareToIgnoreCase("latitude") == 0) {
-						latitude = jp.getDoubleValue();
+						latitude = readDouble(jp, name);
+					}
+					else {
+						LOG.log(Level.FINE, "BeatCompliance: ignoring unknown key {0} ({1})",
+								new Object[]{name, jp.getCurrentToken()});
 					}
 				}
 			}
@@ -169,6 +190,31 @@
 		} else if (jsonToken != null) {
 
 			parseToken(jp, jp.nextToken());
+		}
+	}
+
+	/**
+	 * Reads the current value with getIntValue; on failure logs the key and token, then rethrows.
+	 */
+	private static int readInt(JsonParser jp, String name) throws IOException {
+		try {
+			return jp.getIntValue();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "BeatCompliance: key " + name + " expects an int but got "
+					+ jp.getCurrentToken() + " '" + jp.getText() + "'", e);
+			throw e;
+		}
+	}
+	/**
+	 * Reads the current value with getDoubleValue; on failure logs the key and token, then rethrows.
+	 */
+	private static double readDouble(JsonParser jp, String name) throws IOException {
+		try {
+			return jp.getDoubleValue();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "BeatCompliance: key " + name + " expects a number but got "
+					+ jp.getCurrentToken() + " '" + jp.getText() + "'", e);
+			throw e;
 		}
 	}
 
